The boss-bar recorder treats any failed or partial scan as if bars had disappeared. If the server's boss-bar lookup throws, if the iterator fails midway, or if a single bar's title, colour, style, progress or visibility cannot be read, the recording gets removal frames for bars that are still on screen. On the next good scan it gets fresh "added" frames for the same bars. Replays then show bars flickering out and back in. Removal frames should only be written when a complete scan shows that a tracked bar is really gone. Failed reads should keep the last recorded state.

Today the removal pass in `scanBossBars` relies on `seenKeys` being a complete picture of the bars on the server. Any bar whose key is not in that set when `removeStaleBars` runs gets a kind 76 frame, and its entries in `lastStates` and `barStates` are dropped. Three failure paths feed that pass an incomplete set, and all three behave as if the bars had been removed.

The first path is the default supplier. When `Bukkit.getBossBars()` throws, it logs and returns an empty iterator. Say two bars, `minecraft:a` and `minecraft:b`, are tracked. The loop sees nothing, `seenKeys` stays empty, and both get a removal frame. On the next successful scan `lastStates.put` returns null for each, so both come back as kind 73. A single transient exception becomes four frames that show the bars vanishing for half a second. `scanBossBars` already has the behaviour I want for a source that gives nothing usable: a null iterator returns before `removeStaleBars`, and tracked bars are left untouched. So on failure the supplier should return null, not an empty iterator. That also makes the `Collections` import unused, and I drop it.

The second path is `i.next()` throwing. The code breaks out of the loop and still runs the removal pass, and the comment admits that bars not yet reached get a removal frame. Those bars were never inspected, so nothing shows they are gone. A failed `next()` should end the scan the same way a failed source does, by returning before the removal pass. I rewrite the comment to say so.

The third path is inside `recordBossBar`. All reads share one try block: the key, title, colour, style, progress and visibility. A failure in any of them returns before `seenKeys.add(key)`. If `getTitle()` on `minecraft:b` throws while `minecraft:a` reads fine, the scan completes, `minecraft:b` is missing from `seenKeys`, and it gets a removal frame. The next scan re-adds it as kind 73. The fix is to read the key on its own first. Once the key is known, the bar is present, so it goes into `seenKeys` before the remaining fields are read. If one of those later reads fails, the method logs under the existing `#read` tag and returns. `lastStates` and `barStates` keep the last emitted state, and no frame is written.

If the key itself cannot be read, I cannot tell which tracked bar this is, so I cannot mark anything as seen. Leaving it out would bring back the false removal for whichever tracked bar it was. Skipping only that key is impossible, since the key is exactly what is unknown. So `recordBossBar` now returns a boolean, `false` meaning the bar could not be identified. `scanBossBars` collects that into a local flag and runs `removeStaleBars` only when every bar was identified. Adds and updates from the same scan are still written, because they come from bars that read cleanly. Bars with a null or empty key keep their current treatment: they are not tracked, and they return `true` so they do not block removals. The early `return;` after an unchanged signature and the end of the method both return `true` now.

I considered a simpler option: leave the reads together and mark the key as seen in the catch block whenever it had already been assigned. Java's definite-assignment rules make that awkward, and it still would not handle an unreadable key. Splitting the key read out is clearer and gives each failure its own outcome.

Nothing changes for callers. The runtime builds the capture with only the sink and calls `onTick()`, and `recordBossBar` is private, so its new return type stays inside the class. The frame kinds, field names and signature format are all unchanged. Only when removal frames are written is different. A bar that really vanishes still gets its kind 76 on the first complete scan where it is absent. A failed scan only delays that by one poll interval.

A test using the two-argument constructor should pin this down. With bars `a` and `b` tracked, a supplier that throws, and then one that returns null, must produce no frames. An iterator whose `next()` throws after `a` must produce no removal for `b`. A bar whose `getTitle()` throws must produce no frame and must keep its tracked state, so a later clean read with the same values is also silent. A bar whose `getKey()` throws must suppress the removal of a tracked bar that is missing from that scan. Finally, a normal scan that omits `b` must still emit exactly one kind 76 for it.

@@ -1,6 +1,5 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,15 +86,15 @@
 
     private static Supplier<Iterator<KeyedBossBar>> createBossBarSupplier() {
         return new Supplier<Iterator<KeyedBossBar>>() {
-            // On failure this returns an empty iterator rather than throwing. The next scan then
-            // sees no bars and emits a removal for every tracked one.
+            // On failure this returns null rather than throwing. The scan then stops before the
+            // removal pass, so tracked bars are kept instead of being reported as removed.
             public Iterator<KeyedBossBar> fetchBossBars() {
                 try {
                     return Bukkit.getBossBars();
                 }
                 catch (Throwable e) {
                     CaptureErrorLog.logError("ModernBossBarCapture#getBossBars", e);
-                    return Collections.<KeyedBossBar>emptyList().iterator();
+                    return null;
                 }
             }
 
@@ -147,6 +146,9 @@
 
         // Only keys read in this scan count as present for the removal pass below.
         seenKeys.clear();
+        // Cleared when a bar cannot be identified. Its key is unknown, so the removal pass cannot
+        // tell which tracked bar it was and is skipped for this scan.
+        boolean complete = true;
 
         while (i.hasNext()) {
             KeyedBossBar bar;
@@ -156,25 +158,32 @@
             }
             catch (Throwable e) {
                 CaptureErrorLog.logError("ModernBossBarCapture#next", e);
-                // Stopping here still runs removeStaleBars. Bars not yet reached are treated as
-                // gone and get a removal frame.
-                break;
+                // Bars not yet reached were never inspected, so their absence is unknown. Stopping
+                // here skips removeStaleBars and keeps every tracked bar.
+                return;
             }
 
             if (bar == null) {
                 continue;
             }
 
-            recordBossBar(bar);
-        }
-
-        removeStaleBars();
+            if (!recordBossBar(bar)) {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            removeStaleBars();
+        }
     }
 
     /**
      * Diffs a single bar against the last seen state and emits the appropriate event.
-     */
-    private void recordBossBar(KeyedBossBar bar) {
+     *
+     * @return {@code false} if the bar could not be identified, so this scan cannot tell which
+     *         tracked bars are gone
+     */
+    private boolean recordBossBar(KeyedBossBar bar) {
         String key;
         String title;
         String colour;
@@ -184,6 +193,23 @@
 
         try {
             key = bar.getKey().toString();
+        }
+        catch (Throwable e) {
+            CaptureErrorLog.logError("ModernBossBarCapture#key", e);
+            return false;
+        }
+
+        // Bars without a usable key are not tracked, so they never get added, updated or removed
+        // frames.
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+
+        // The bar is present even if its state cannot be read below, so it is marked as seen
+        // first. A failed read keeps the last emitted state instead of producing a removal frame.
+        seenKeys.add(key);
+
+        try {
             title = orEmpty(bar.getTitle());
             colour = enumName(bar.getColor());
             style = enumName(bar.getStyle());
@@ -192,16 +218,8 @@
         }
         catch (Throwable e) {
             CaptureErrorLog.logError("ModernBossBarCapture#read", e);
-            return;
-        }
-
-        // Bars without a usable key are not tracked, so they never get added, updated or removed
-        // frames.
-        if (key == null || key.isEmpty()) {
-            return;
-        }
-
-        seenKeys.add(key);
+            return true;
+        }
 
         boolean darkenSky = hasFlag(bar, BarFlag.DARKEN_SKY);
         boolean bossMusic = hasFlag(bar, BarFlag.PLAY_BOSS_MUSIC);
@@ -239,7 +257,7 @@
             kind = 75;
         }
         else {
-            return;
+            return true;
         }
 
         // Frames and the stored state carry the clamped value at full precision, not the rounded
@@ -248,6 +266,7 @@
 
         barStates.put(key, new BossBarState(title, clampedProgress, colour, style, visible, darkenSky, bossMusic, worldFog));
         emitBar(kind, key, title, clampedProgress, colour, style, visible, darkenSky, bossMusic, worldFog);
+        return true;
     }
 
     /**
